Picking curves to compare on the chart gets confusing once more than two are selected. Each selected row shows a coloured marker that is meant to match its line on the chart, but after one selection is cleared the remaining markers keep their old colours while the chart probably reassigns colours by position, so the list and chart disagree. There is also no quick way to focus on a single curve: a long press on a row does nothing. A long press should show only that curve, and a second long press should clear it. Every marker on screen should always match the chart.

Today a tap on a row looks up the record in `fragment.entries2`, ignores rows whose `size` or `order` is -1, and then searches `fragment.entries` for a record with the same `size` and `order`. If none is found, it appends the record and paints a marker bitmap on that single row's view holder, using `colorFor(fragment.entries.size()-1)`, the colour of the last slot. If one is found, it removes the stored record and hides that row's marker. Only the tapped row is ever repainted.

That is where the mismatch comes from. The colour is tied to a record's index in `fragment.entries`, not to the record itself. Say A, B and C are selected, so their markers carry `colorFor(0)`, `colorFor(1)` and `colorFor(2)`. Tapping A removes it, and B and C move to indices 0 and 1. The chart is probably redrawn by `refreshDisplay()` with colours by index, so B's line is now drawn in `colorFor(0)`. B's marker, though, still holds the `colorFor(1)` bitmap because nobody touched it, and C's still shows `colorFor(2)`, a colour no line uses any more. The long-press callback is an empty method, so the second wish has no home either.

The fix I prefer is to stop painting rows one at a time and instead rebuild every marker on screen from the selection itself. One helper walks the positions of `entries2`, asks the recycler view for each holder, and for any `SelectableViewHolder2` either hides the marker or paints it with the colour for that record's current index. A second small helper returns that index, or -1, using the same `size`/`order` match the tap handler already uses. The tap handler then only changes the selection (append, or remove the matching stored record as now) and calls the repaint.

I could have kept the per-row painting and, after a removal, patched only rows whose index shifted. That would mean tracking old indices, and it still leaves the long press needing its own painting code. Recolouring all visible rows is cheaper to reason about. The cost is one `draw` per visible selected row per change, and there are only a few of those.

For the long press I reuse the same guards as the tap: an out-of-range position or a row with `size` or `order` equal to -1 is ignored. Header-like rows therefore cannot become a selection. If the pressed record is already the only selection, the press clears everything. Otherwise the selection is cleared and only that record is added, so it gets index 0 and `colorFor(0)`. After either case the markers are repainted and `refreshDisplay()` is called, just as a tap does. The touch listener probably already routes long presses to `onItemLongClick`, since the interface declares it. That remains to be confirmed there, but this class needs no change for it.

In the repaint loop, rows whose record has -1 in `size` or `order` are skipped entirely rather than hidden. Today such rows are never touched, and I do not want to start hiding something on them that the adapter may have set up. Rows scrolled off screen have no holder, so `findViewHolderForAdapterPosition` returns null and the `instanceof` check skips them. Those rows get their marker from the adapter when bound, which is probably already index based, and this change does not alter that path.

Taking the earlier example under the new code: with A, B and C selected, tapping A leaves B at index 0 and C at index 1, and the repaint gives B's marker `colorFor(0)` and C's `colorFor(1)`, which matches the chart. A long press on C from that state clears the selection, adds C alone, and paints C with `colorFor(0)` while hiding B's marker. A second long press on C finds it as the sole entry at index 0 and leaves the selection empty with every marker hidden.

Nothing visible to other classes changes. The constructor signature stays the same, the interface methods keep their signatures, and `refreshDisplay()` is still called once at the end of every handled tap. For tests, I would pin down three things. First, after removing the first of three selections, the remaining visible markers use colours 0 and 1. Second, a long press on an unselected row leaves exactly that record selected. Third, a long press on the sole selection empties it, while a long press on a -1 row changes nothing.

@@ -12,6 +12,16 @@
 class SelectionClickListener implements ItemClickListener {
     final ChartDetailFragment fragment;
 
+    private int selectionIndexOf(Record entry) {
+        int index=0;
+        for(Record entry2:fragment.entries) {
+            if (entry2.size==entry.size && entry2.order==entry.order)
+                return index;
+            index++;
+        }
+        return -1;
+    }
+
     @Override public void onItemClick(View view, int position) {
         if (position < 0 || position >= fragment.entries2.size())
             return;
@@ -24,32 +34,9 @@
             return;
         }
 
-        boolean found=false;
-
-        for(Record entry2:fragment.entries) {
-            if (entry2.size==entry.size && entry2.order==entry.order) {
-                found=true;
-                break;
-            }
-        }
-
-        if (!found) {
+        if (selectionIndexOf(entry) < 0) {
             fragment.entries.add(entry);
-
-            RecyclerView.ViewHolder cassetteViewHolder=fragment.recyclerView.findViewHolderForAdapterPosition(position);
-
-            if (cassetteViewHolder instanceof SelectableViewHolder2) {
-                SelectableViewHolder2 selectableViewHolder2 =(SelectableViewHolder2)cassetteViewHolder;
-
-                selectableViewHolder2.selectedIcon.setImageTintList(null);
-                int color=fragment.chartSettings.colorFor(fragment.entries.size()-1);
-                Bitmap bitmap=fragment.draw(fragment.getContext(),color);
-                selectableViewHolder2.selectedIcon.setImageBitmap(bitmap);
-                selectableViewHolder2.selectedIcon.setVisibility(View.VISIBLE);
-            }
-        }
-
-        if (found) {
+        } else {
             for(Record entry2:fragment.entries) {
                 if (entry2.size==entry.size && entry2.order==entry.order) {
 
@@ -57,21 +44,61 @@
                     break;
                 }
             }
+        }
 
-            RecyclerView.ViewHolder cassetteViewHolder=fragment.recyclerView.findViewHolderForAdapterPosition(position);
-
-            if (cassetteViewHolder instanceof SelectableViewHolder2) {
-                SelectableViewHolder2 selectableViewHolder2 =(SelectableViewHolder2)cassetteViewHolder;
-                selectableViewHolder2.selectedIcon.setVisibility(View.GONE);
-            }
-
-        }
+        updateSelectedIcons();
 
         fragment.refreshDisplay();
     }
-    @Override public void onItemLongClick(View view, int position) { }
+    @Override public void onItemLongClick(View view, int position) {
+        if (position < 0 || position >= fragment.entries2.size())
+            return;
+
+        Record entry = fragment.entries2.get(position);
+
+        if (entry.size==-1 || entry.order==-1)
+            return;
+
+        boolean onlySelection=fragment.entries.size()==1 && selectionIndexOf(entry)==0;
+
+        fragment.entries.clear();
+
+        if (!onlySelection)
+            fragment.entries.add(entry);
+
+        updateSelectedIcons();
+        fragment.refreshDisplay();
+    }
 
     SelectionClickListener(ChartDetailFragment chartDetailFragment) {
         fragment=chartDetailFragment;
     }
+
+    private void updateSelectedIcons() {
+        for(int i=0;i<fragment.entries2.size();i++) {
+            Record entry = fragment.entries2.get(i);
+
+            if (entry.size==-1 || entry.order==-1)
+                continue;
+
+            RecyclerView.ViewHolder cassetteViewHolder=fragment.recyclerView.findViewHolderForAdapterPosition(i);
+
+            if (!(cassetteViewHolder instanceof SelectableViewHolder2))
+                continue;
+
+            SelectableViewHolder2 selectableViewHolder2 =(SelectableViewHolder2)cassetteViewHolder;
+            int index=selectionIndexOf(entry);
+
+            if (index < 0) {
+                selectableViewHolder2.selectedIcon.setVisibility(View.GONE);
+                continue;
+            }
+
+            selectableViewHolder2.selectedIcon.setImageTintList(null);
+            int color=fragment.chartSettings.colorFor(index);
+            Bitmap bitmap=fragment.draw(fragment.getContext(),color);
+            selectableViewHolder2.selectedIcon.setImageBitmap(bitmap);
+            selectableViewHolder2.selectedIcon.setVisibility(View.VISIBLE);
+        }
+    }
 }
